An entitlement list request covers exactly one product type. A screen that needs several types has to build each request itself, and every call works out the gateway address again. Let a caller ask for several product types in one go, with a separate response callback for each type and one shared error listener. It should get back one ready request per type, in the order the types were supplied, all aimed at the same address. No types gives no requests, and a null type fails as it does today. Existing single-type calls must behave exactly as now.

Today create is the only factory here, and it does two jobs in one body. It reads the PhoenixSessionGateway property and turns it into a service URL. Then it fills an EntitlementFilter with productType.name(), puts that into a FilterRequest, signs the call with the same name and constructs the request. Only the second job depends on the product type. A caller interested in two types has to call create twice, and the property lookup and URL assembly run twice for an identical result.

The repeated work is small, but the shape is awkward. Every caller that wants several types writes its own loop, and nothing guarantees that all its requests go to the same address, because the property is read afresh each time. ChannelListRequest and CollectionBundleCallback already call create directly, so a single entry point for several types belongs beside it, and create itself has to keep its signature.

The filter's setProductType receives a single name, and the signature is computed from that same single name. That rules out the tempting shortcut of one request carrying several names joined together: I have no evidence that the server accepts such a value, and it would alter what is signed. One request per type keeps the body and the signature in the form that is sent now, so the server has nothing new to understand.

I take a map from EntitlementType to ResponseCallback and not a collection of types with one callback. The request hands its callback an EntitlementListResponse, and I do not want to assume that an empty response says which type it answers. With a callback per type the caller knows by construction. A map also rules out asking for the same type twice. The error listener stays shared, as a failure is probably treated alike for all types; the cost is that the listener is not told which type failed, and the Javadoc should say so.

To build on the existing code without copying it, I split create along the line between its two jobs. buildServiceUrl does the gateway part and returns the string, and createForUrl does the type-dependent part with a URL given to it. The public create becomes a call joining the two, and createForTypes calls buildServiceUrl once and createForUrl for each entry. Looping over create would be shorter, but it would keep the repeated property reads and the chance of differing addresses.

Take a map with two types whose names are A and B, in that order. Under the present lines the caller needs two create calls: the first sends and signs A, the second B, and the gateway property is read twice. Under the new lines one createForTypes call returns a list of two requests, the first with A in filter and signature and the second with B, and the property is read once. A single create call for A still yields one request with the same URL, body, signature and callback.

A null type needs care. In create the URL is assembled before productType.name() throws NullPointerException, and since buildServiceUrl is evaluated as an argument first, that order holds. In createForTypes a null key throws from the same line, so the caller gets no list at all, even if an earlier entry already produced a request. That makes the remark about failing before any request is built too strong, so I narrow it to the request in question. An empty map returns an empty list. The result follows the map's iteration order, so a caller who cares about order passes an ordered map. The methods only build requests and leave queuing to the caller.

A test should pin down that two entries give two requests in map order with equal URLs, that each body names its own type, and that each response reaches only its own callback. It should also check the empty map, the null key, and that create for one type gives the same URL and body as the matching entry of createForTypes. The comment at the top speaks of one call and credits create with the URL work, so it has to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Builds the Phoenix entitlement/action/list call for one product type. create rebuilds the
+ * Builds Phoenix entitlement/action/list calls, each for one product type: create makes a single
+ * call, createForTypes makes one per map entry. For both, buildServiceUrl rebuilds the
  * PhoenixSessionGateway URL (scheme, authority, path with any fragment, and in one case its
  * query), then appends the three SERVICE segments. The body is a FilterRequest holding the session
  * data and an EntitlementFilter, and the product type's enum name is used both in that filter and
@@ -26,6 +27,8 @@
 import com.android.volley.Response;
 import com.calmetra.vodafonetv.repository.BadgingType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,27 @@
 
     public static EntitlementListRequest create(InitObject ks, EntitlementType productType, ResponseCallback responseCallback,
                                                 Response.ErrorListener errorListener) {
+        return createForUrl(buildServiceUrl(), ks, productType, responseCallback, errorListener);
+    }
+
+    /**
+     * Creates one request per product type, in the iteration order of the map. Each response goes
+     * to the callback stored under its type; the error listener is shared by all requests and is
+     * not told which type failed. The requests are only built here, the caller has to queue them.
+     */
+    public static List<EntitlementListRequest> createForTypes(InitObject ks,
+                                                              Map<EntitlementType, ResponseCallback<EntitlementListResponse>> callbacks,
+                                                              Response.ErrorListener errorListener) {
+        // The URL does not depend on the product type, so all requests share one.
+        String url = buildServiceUrl();
+        List<EntitlementListRequest> requests = new ArrayList<>(callbacks.size());
+        for (Map.Entry<EntitlementType, ResponseCallback<EntitlementListResponse>> entry : callbacks.entrySet()) {
+            requests.add(createForUrl(url, ks, entry.getKey(), entry.getValue(), errorListener));
+        }
+        return requests;
+    }
+
+    private static String buildServiceUrl() {
         String gatewayUrl = AppConfig.getProperties().getProperty("PhoenixSessionGateway");
         Uri parsed = Uri.parse(gatewayUrl);
         // Scheme and authority are copied from the gateway URL as written; the path and query are
@@ -70,9 +94,15 @@
             uriBuilder.appendPath(p);
         }
 
+        return uriBuilder.toString();
+    }
+
+    private static EntitlementListRequest createForUrl(String url, InitObject ks, EntitlementType productType,
+                                                       ResponseCallback responseCallback,
+                                                       Response.ErrorListener errorListener) {
         EntitlementFilter filter = new EntitlementFilter();
         // The enum constant's name is sent as is; a null productType throws NullPointerException
-        // here, before any request is built.
+        // here, before the request for it is built.
         filter.setProductType(productType.name());
         FilterRequest requestData = new FilterRequest();
         requestData.applyInitObject(ks);
@@ -81,7 +111,7 @@
         // The same productType.name() that fills the filter is passed to Signer after SERVICE, so
         // the signature follows the filter value.
         String signature = Signer.sign(SERVICE, productType.name());
-        return new EntitlementListRequest(uriBuilder.toString(), null, BadgingType.MediaType.JSON.getContentType(),
+        return new EntitlementListRequest(url, null, BadgingType.MediaType.JSON.getContentType(),
                 JsonUtils.toJson(requestData).getBytes(), signature, responseCallback, errorListener);
     }
 }
